Sharing to Twitter posts only the quote. The payload also carries a tag and a url, and both are read and then thrown away, so shared tweets go out without their hashtags or the link back. A long quote is also passed on as is, so the composer can open already over the tweet length limit.

The tweet text should be the quote, then the hashtags, then the url. A tag or url that is empty should be left out. When the whole would be too long, the quote should be cut short, marked with an ellipsis, so that the hashtags and link survive.

At the moment GeneralShare pulls six strings out of the JSON: type, url, tag, quote, icon and path. Only quote and icon are used. The quote goes into EXTRA_TEXT unchanged and the icon becomes the optional EXTRA_STREAM. The tag and url values are parsed, which makes them required keys, and then never reach the intent. A caller who fills them in gets a tweet without its hashtags or its link, with no sign that anything was dropped.

I want to keep the six required keys exactly as they are. The helper a test uses to build its share payload probably fills every key. A payload with only a type must still fail at getString and emit ShareTextFailed through the existing catch. So the parsing lines stay put. I only add a comment there saying which of the values make up the text and that tag and url may be empty strings.

The text is built in one place, a new TweetText(quote, tag, url), and the EXTRA_TEXT line calls it instead of passing quote directly. I add an English note next to the existing Chinese comment on that line rather than replacing it. The order is quote, then hashtags, then link, joined by single spaces. That is how such a tweet usually reads, and a trailing link sits clear of the text.

The tag field is free text, so I normalise it in a Hashtags helper. It splits on runs of commas or whitespace, strips any leading '#' characters already present, drops empty pieces and prefixes each remaining piece with a single '#'. So "life, motivation" and "#life #motivation" both become "#life #motivation". An empty tag gives an empty string because "".split yields one empty piece, which is skipped. A leading separator gives an empty first piece, which is skipped the same way.

The length limit is the part that needs care. I hold the maximum tweet length, 280, in a constant, and the fixed length a link takes once posted, 23, in another. I then work out how much room is left for the quote. If there are hashtags, room drops by their length plus one for the space before them. If the url is non-empty, room drops by 23 plus one. The raw url length does not matter here, since the link is counted at its fixed length either way. The quote, trimmed, is then shortened to fit that room.

Shortening counts code points, not chars. A plain substring on String.length could split a surrogate pair and leave a broken emoji at the cut. Length wraps codePointCount. Shorten returns the string unchanged when it fits. Otherwise it cuts at offsetByCodePoints(0, max - 1), trims trailing whitespace and appends "\u2026". I write the ellipsis as an escape so the source stays plain ASCII in that spot. If the room is one character or less, including negative room, the quote becomes empty rather than a lone ellipsis.

Two other approaches suggest themselves. One is to truncate the whole joined string at 280. That would cut into the link or the hashtags first, which are exactly the parts that must survive, so I shorten only the quote. The other is to count every character as weight one, even though the platform weights some scripts more heavily. I accept that approximation. The composer still lets the user edit before posting, so the aim is only to keep the text from opening far over the limit, and exact weighting would add a table of ranges this class has no other use for.

Two edge cases are left as they fall. If the quote is empty, the builder skips the leading space, so the text starts with the hashtags or the link. The room reserved for a space that is not used only makes the budget one character more cautious. If the hashtags alone exceed the limit, the quote shrinks to nothing but the hashtags and url are still appended in full. Dropping tags silently seemed worse than letting the user trim them in the composer.

Here is one example. Take a quote of 300 letters 'a', the tag "daily" and a 40-character url. Today EXTRA_TEXT is the 300 letters alone, and the tag and url vanish. With the new lines the hashtags are "#daily", six characters, and the room is 280 - 7 - 24 = 249. The quote is cut to 248 letters plus the ellipsis. The text is those 249 characters, a space, "#daily", a space and the url. That counts as 249 + 7 + 24 = 280 once the link is weighed at 23.

A second example is the quote "Stay hungry" with the tag "#life, motivation" and an empty url. Today the text is "Stay hungry". Afterwards it is "Stay hungry #life #motivation", with no trailing space and nothing reserved for a link.

Nothing else about the share changes. The image handling in ImgUri, the MIME type choice, the package restriction, the request code and the events emitted from the catch and from OnActivityResult all keep their present behaviour. The only difference a caller sees is the content of the tweet text. I also extend the header comment so it describes the new text composition, since it currently says only that a quote is shared.

A test should pin down a few things. Hashtag normalisation should be checked for mixed separators and existing '#' signs. The empty tag and empty url cases should produce no stray spaces. A long quote should come back with an ellipsis, and its counted length plus tags plus 23 for the link should equal 280. A quote ending in an emoji right at the cut point should not lose half a surrogate pair. The existing failure for a payload that carries only a type must still emit ShareTextFailed.

@@ -1,6 +1,8 @@
 /*
  * Shares a quote to the Twitter app through an ACTION_SEND intent, adding an image when the icon
- * file exists, and reports the outcome as TwitterEvt events. Share posts GeneralShare to the UI
+ * file exists, and reports the outcome as TwitterEvt events. The tweet text is the quote followed
+ * by the hashtags from tag and then the url, with the quote shortened so that the whole stays
+ * within the tweet length limit. Share posts GeneralShare to the UI
  * thread. The activity result later reaches OnActivityResult, which turns the result code into
  * ShareTextDone or ShareTextFailed. Init must run first so that the stored activity is set.
  */
@@ -22,6 +24,10 @@
 
 public class Twitter {
     final public String evt = "TwitterEvt";
+    // Longest tweet text, in characters, and the fixed length a link takes up once posted.
+    private static final int MaxTweetLength = 280;
+    private static final int LinkLength = 23;
+    private static final String Ellipsis = "\u2026";
     private static Twitter mInstance = null;
     private Cocos2dxActivity app = null;
 
@@ -46,7 +52,8 @@
     private void GeneralShare(String json) {
         try {
             // All six keys must be present. A missing one aborts the share with ShareTextFailed, as
-            // does a device without the Twitter app.
+            // does a device without the Twitter app. quote, tag and url make up the tweet text;
+            // tag and url may be empty strings and are then left out of it.
             JSONObject obj = new JSONObject(json);
             String type = obj.getString("type");
             String url = obj.getString("url");
@@ -63,7 +70,8 @@
             //设置分享行为
             intent.setAction(Intent.ACTION_SEND);
             //设置分享内容
-            intent.putExtra(Intent.EXTRA_TEXT, quote);
+            // Quote, hashtags and url joined by spaces, the quote cut short to fit the limit.
+            intent.putExtra(Intent.EXTRA_TEXT, TweetText(quote, tag, url));
             //设置分享内容的类型
             if (uri != null) {
                 intent.setType("image/*,text/plain");
@@ -82,6 +90,29 @@
         }
     }
 
+    private String TweetText(String quote, String tag, String url) {
+        String tags = Hashtags(tag);
+        String link = url.trim();
+        // Room left for the quote once the hashtags and the link are placed, one space before each.
+        int room = MaxTweetLength;
+        if (!tags.isEmpty())
+            room -= Length(tags) + 1;
+        if (!link.isEmpty())
+            room -= LinkLength + 1;
+        StringBuilder sb = new StringBuilder(Shorten(quote.trim(), room));
+        if (!tags.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(tags);
+        }
+        if (!link.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(link);
+        }
+        return sb.toString();
+    }
+
     private Uri ImgUri(String path) {
         Uri imgUri = null;
         File f = new File(path);
@@ -96,6 +127,22 @@
         return imgUri;
     }
 
+    // Turns "a, b #c" into "#a #b #c": tags may be split by commas or whitespace and may already
+    // carry their '#'. Empty pieces are dropped, so an empty tag gives an empty string.
+    private String Hashtags(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tag.split("[,\\s]+")) {
+            while (t.startsWith("#"))
+                t = t.substring(1);
+            if (t.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append('#').append(t);
+        }
+        return sb.toString();
+    }
+
     public void OnActivityResult(int requestCode, int resultCode, Intent ret) {
         switch (requestCode) {
             case RequestCode.TwitterShare: {
@@ -105,4 +152,19 @@
             break;
         }
     }
+
+    private static int Length(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    // Cuts s to at most max characters, counting by code point so that no surrogate pair is split,
+    // and marks a cut with an ellipsis. Too little room leaves nothing of s.
+    private static String Shorten(String s, int max) {
+        if (Length(s) <= max)
+            return s;
+        if (max <= Length(Ellipsis))
+            return "";
+        int end = s.offsetByCodePoints(0, max - Length(Ellipsis));
+        return s.substring(0, end).trim() + Ellipsis;
+    }
 }
